A batch passed to applyBatch can run with SQLite's synchronous writes switched off, but bulkInsert has no such option, so large imports through it always pay the full disk sync cost. Let a provider subclass choose, by URI and row count, which bulk inserts run without synchronous writes. Synchronous writes must be back on afterwards, even after a failure. Providers that do not opt in must behave as before.

The class comment describes a fast path for applyBatch only: a first operation on the SYNCHRONOUS URI switches off synchronous writes for the rest of the batch. bulkInsert is the other entry point that opens a batch transaction, and it goes straight from ensureInjected to beginTransaction(true) without touching that setting. A provider loading many rows that it could fetch again has no way to trade durability for speed there.

The marker trick does not carry over. applyBatch receives a list of operations with a URI each, so one can be spent as a signal, whereas bulkInsert gets a single URI and an array of values. A special query parameter on the URI would also reach the insert code, which may not expect it. I prefer a protected method that receives the URI and the row count and returns false by default. The subclass knows which tables can be rebuilt, and that is what makes the trade acceptable. CsContentProvider extends this class and keeps compiling, since nothing abstract is introduced.

Ordering matters most. SQLite refuses to change the synchronous setting inside a database transaction, and the saving comes largely at commit. So the switch to OFF has to precede beginTransaction(true), and the return to ON has to wait until the transaction is over. I therefore move the existing body into a private method and let bulkInsert wrap it in a try/finally, which also covers an insert that throws. For the same reason the subclass is only asked when the thread has no current transaction. A nested call would otherwise risk that refusal, or turn the setting back on while the outer call still relies on it being off.

Take a subclass that opts in from 100 rows upwards. With 500 values, the present code issues no PRAGMA and returns 500; the new code issues OFF, runs the same inserts, issues ON and still returns 500. With 3 values, or with the default answer, no PRAGMA is issued in either case and the result is 3. If a row throws during the 500-row call, ON is still issued and the exception reaches the caller, provided that the PRAGMA itself succeeds.

Two limits belong in the method's comment or in the subclass author's mind. A power loss while the setting is off can corrupt the whole database, not just the new rows, and writes from other threads in that window may be affected too. Also, ON means SQLite's NORMAL level, so a database configured for FULL would end up lower after an opted-in call; I accept that because only opted-in providers see it. Tests should pin down the order of OFF, inserts and ON, the ON after a failing insert, the absence of any PRAGMA by default, and that a nested call never consults the subclass.

@@ -4,7 +4,8 @@
  * Subclasses implement the *Internal methods and onTransactionEnd, and set the database helper.
  * bulkInsert and applyBatch open a batch transaction, so the single-row calls they make join it
  * instead of ending it. In applyBatch, a first operation on the SYNCHRONOUS URI switches off
- * SQLite's synchronous writes for the rest of the batch.
+ * SQLite's synchronous writes for the rest of the batch. For bulkInsert, a subclass can ask for
+ * the same by overriding skipSynchronousWrites.
  */
 package com.bridato.syncdrive.android.model.cs.db.provider;
 
@@ -146,6 +147,33 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         ensureInjected();
+        // Only the outermost call may switch the setting: SQLite refuses to change it inside a
+        // database transaction, and a nested call would switch it back on too early.
+        final boolean skipSynchronous = getCurrentTransaction() == null
+                && skipSynchronousWrites(uri, values.length);
+        if (!skipSynchronous) {
+            return bulkInsertInTransaction(uri, values);
+        }
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.execSQL("PRAGMA synchronous=OFF");
+        try {
+            return bulkInsertInTransaction(uri, values);
+        } finally {
+            // Runs after the transaction has ended, so its commit is still covered.
+            db.execSQL("PRAGMA synchronous=ON");
+        }
+    }
+
+    /**
+     * Whether an outermost bulkInsert of rowCount rows runs with SQLite's synchronous writes
+     * switched off. This is faster, but a power loss meanwhile can corrupt the database, so
+     * return true only when its content can be rebuilt.
+     */
+    protected boolean skipSynchronousWrites(Uri uri, int rowCount) {
+        return false;
+    }
+
+    private int bulkInsertInTransaction(Uri uri, ContentValues[] values) {
         final CsTransaction tx = beginTransaction(true);
         // Returned as is, even when some inserts return null; three values always report 3.
         int bulkInsertCount = values.length;
